The background push test covers the three push types unevenly. Only the chat push has its displayed text checked. Nothing fails if a chat or view push takes over the screen like a call, or if a view or call push offers an inline reply. The reply step accepts any queued job that succeeds, even if the text the user typed never got into it. Make the test pin down, for each type, the text shown and whether it takes a reply or interrupts the user, and verify that exactly one reply is queued, holding the typed text.

The test walks one signed-in app through a chat push, a view push and a call push, and it mostly proves the positive path: a notification appears and a tap leads somewhere sensible. What it leaves open is the difference between the types. The call push is asserted to have a full-screen intent, but nothing says the other two must lack one, so a service that set it on everything would pass.

The text has the same gap. After the chat push the test compares EXTRA_TEXT with the alert stripped of its bold tags. For the view and call pushes the notification returned by receive goes straight to its content intent or its full-screen intent. If either showed an empty line, or the previous alert, no assertion would notice.

The reply step is the weakest place. The typed text goes into a Bundle under KEY_REPLY_MESSAGE, and RemoteInput.addResultsToIntent copies only values whose key matches a RemoteInput of the action. If the action declared its input under "reply" instead, the answer intent would carry no typed text. The present lines would still send it, wait for any SEND_REPLY_JOB request, run the first and ask only for Job.Result.SUCCESS. Whether a job with no text reports success depends on the job itself, so that result alone is not good evidence.

I want the text check to apply to every push without writing it three times, so it belongs in receive. That helper already has the alert and picks the last notification in the list. Comparing its EXTRA_TEXT with the alert minus its b tags gives two things at once: each type shows its own alert, and the entry picked really belongs to this push. Take an alert of "<b>Name</b>: hello": today receive hands back whatever is last, while afterwards it insists on "Name: hello". The new-menu alert has no tags, so it must appear unchanged. The explicit chat assertion stays, because it spells out the expected string without computing it.

For the reply field I prefer a small helper that answers one question: under which key does this notification take a reply, if any? It goes through the actions, returns the result key of the first RemoteInput it finds, and otherwise returns null. The chat push must answer KEY_REPLY_MESSAGE, and the other two must answer null. In the mis-keyed case above it answers "reply" and the test stops right there, with a message naming both keys.

I considered asserting that the view and call notifications have no actions at all, which is shorter. That claims too much, though: a call could reasonably offer accept and decline buttons, and this test has no reason to forbid them. Only a text field is out of place there. The helper must also cope with a null actions array and with an action whose getRemoteInputs returns null, since both are how the platform reports that none were set.

The tapped intents need a similar negative check. The call step requires CALL_GROUP_ID to hold "7002". The chat payload probably refers to the same kind of group, so a shared code path could easily put that extra on a chat tap as well, and the intent would then look like a call. I keep the intent from tap in a local for the chat and view pushes, assert that the extra is null, and deliver that same intent with newIntent. It has to be a local because tap sends the PendingIntent and reads the started activity, so calling it twice would mean two taps.

On the job side, I first assert that no SEND_REPLY_JOB request exists once the chat push has been received and opened. Without that, a request queued by mere receipt could satisfy the wait and be mistaken for the user's reply. After the send, a helper waits as the present lines do, requires exactly one request and returns it. With two requests queued, today's code runs whichever the iterator yields and passes; the new code fails on the count, which is what a duplicated reply deserves.

Then comes the content of the request. I do not want to tie the test to the name of the extra the app uses for the text, because that is private to the app and its job. JobRequest.getExtras returns the job library's persistable bundle, and its saveToXml gives the stored form, so I check that this contains "See you at the square". The phrase has no characters that XML escapes, so a plain contains is reliable. A request holding an empty string passes the present lines if its job returns SUCCESS, and fails the new check before it is run.

That check assumes the app puts the text in the persisted extras and not in transient ones. It very probably does, because a reply has to survive until the scheduler gets round to it, but it should be confirmed by running the test. The same goes for the expectations on the view and call notifications: I expect all three types to put the alert in the text line, and any that does not needs a look at the service before the test is bent to fit.

I keep everything in the existing test method. Separate methods per type would read well, but each would have to launch and sign in again, and the reply depends on the chat notification anyway. The new checks sit beside the pushes they describe, so the sequence of user actions stays the same: receive, tap, reply, run the job, then the other two pushes.

The changes stay within the test and its helpers, plus imports for assertNull and assertTrue. No existing check is loosened: the success result, the full-screen intent on the call push and the "7002" group id are still required. What a failing run should now tell us is which type broke its contract: wrong text, an unexpected reply field, an unexpected interruption, or a lost or doubled reply.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -69,9 +71,17 @@
         // The alert's bold tags do not reach EXTRA_TEXT, so "<b>name</b>: text" arrives as "name:
         // text".
         assertEquals("Chen Li: The market moves to the square in June.", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A chat push takes a reply but does not interrupt the user: it has no full-screen intent,
+        // and the intent a tap opens names no call group.
+        assertEquals("KEY_REPLY_MESSAGE", replyKey(chat));
+        assertNull(chat.fullScreenIntent);
+        Intent openChat = tap(chat.contentIntent);
+        assertNull(openChat.getStringExtra(MainActivity.CALL_GROUP_ID));
         // newIntent delivers the tapped intent to the MainActivity already running instead of
         // building a second one.
-        main.newIntent(tap(chat.contentIntent));
+        main.newIntent(openChat);
+        // Receiving and opening the push must not queue a reply by themselves.
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("SEND_REPLY_JOB").isEmpty());
         AppRun.waitForText(main.get(), "The market moves to the square in June.");
 
         // The first action carries the RemoteInput. The reply text goes into an empty intent under
@@ -83,20 +93,31 @@
         text.putCharSequence("KEY_REPLY_MESSAGE", "See you at the square");
         RemoteInput.addResultsToIntent(reply.getRemoteInputs(), answer, text);
         reply.actionIntent.send(RuntimeEnvironment.getApplication(), 0, answer);
-        // Sending the reply only schedules work, so the test waits until a request tagged
-        // SEND_REPLY_JOB exists and then runs the first one found.
-        AppRun.waitFor(() -> !JobManager.instance().getAllJobRequestsForTag("SEND_REPLY_JOB").isEmpty());
-        assertEquals(Job.Result.SUCCESS, runJob(JobManager.instance().getAllJobRequestsForTag("SEND_REPLY_JOB").iterator().next()));
+        // Sending the reply only schedules work, so the test takes the queued request, checks that
+        // the typed text is stored in it and then runs it. The stored form is searched as a whole,
+        // which leaves the name of the extra to the app.
+        JobRequest queued = queuedReply();
+        assertTrue("The queued reply does not hold the typed text",
+                queued.getExtras().saveToXml().contains("See you at the square"));
+        assertEquals(Job.Result.SUCCESS, runJob(queued));
 
         Notification view = receive("Corner Cafe has a new menu",
                 "{\"type\":\"on_click_view_msg\",\"view_id\":\"150\",\"item_id\":\"1001\"}");
-        main.newIntent(tap(view.contentIntent));
+        // A view push has no chat to reply to, so it offers no reply field. Like the chat push, it
+        // neither takes over the screen nor opens as a call.
+        assertNull(replyKey(view));
+        assertNull(view.fullScreenIntent);
+        Intent openView = tap(view.contentIntent);
+        assertNull(openView.getStringExtra(MainActivity.CALL_GROUP_ID));
+        main.newIntent(openView);
         AppRun.waitForText(main.get(), "Coffee and cakes by the square.");
 
         // A call push must set a full-screen intent, and its content intent must carry the chat
         // group id from the payload under CALL_GROUP_ID.
         Notification call = receive("Chen Li is calling", "{\"type\":\"voip_type_msg\",\"chat_group_id\":\"7002\"}");
         assertNotNull(call.fullScreenIntent);
+        // A call is answered, not written to: whatever actions it has, none takes a text reply.
+        assertNull(replyKey(call));
         assertEquals("7002", tap(call.contentIntent).getStringExtra(MainActivity.CALL_GROUP_ID));
     }
 
@@ -115,7 +136,11 @@
         // carries them.
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(payload));
         AppRun.waitFor(() -> notifications.getAllNotifications().size() > before);
-        return notifications.getAllNotifications().get(notifications.getAllNotifications().size() - 1);
+        Notification posted = notifications.getAllNotifications().get(notifications.getAllNotifications().size() - 1);
+        // Every type of push shows its own alert, without the bold tags. This also proves that the
+        // entry taken from the list belongs to this push and not to an earlier one.
+        assertEquals(alert.replaceAll("</?b>", ""), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return posted;
     }
 
     /** The user taps the notification: the activity it opens. */
@@ -126,6 +151,30 @@
         Intent opened = AppRun.nextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         return opened;
+    }
+
+    /** The key under which the notification takes an inline reply, or null if it takes none. */
+    private static String replyKey(Notification notification) {
+        // The platform leaves the actions, and the inputs of an action, null when none were set.
+        if (notification.actions == null) {
+            return null;
+        }
+        for (Notification.Action action : notification.actions) {
+            RemoteInput[] inputs = action.getRemoteInputs();
+            if (inputs != null && inputs.length > 0) {
+                return inputs[0].getResultKey();
+            }
+        }
+        return null;
+    }
+
+    /** The app queues the reply it was handed: the one SEND_REPLY_JOB request, not yet run. */
+    private static JobRequest queuedReply() throws InterruptedException {
+        // The wait ends as soon as a request exists. A second one would mean that a single reply
+        // goes out twice.
+        AppRun.waitFor(() -> !JobManager.instance().getAllJobRequestsForTag("SEND_REPLY_JOB").isEmpty());
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("SEND_REPLY_JOB").size());
+        return JobManager.instance().getAllJobRequestsForTag("SEND_REPLY_JOB").iterator().next();
     }
 
     /** The system's job scheduler runs the job the app scheduled. */
